LazyListContent accepts any two integers as its changed-flag masks, even values with bits set past the arguments each mask covers. A mix-up, such as passing the larger first mask in the second position, is stored silently and can only do harm later. Construction should reject such impossible masks with an IllegalArgumentException that says which mask is wrong and shows its value. Every mask that fits its arguments must keep working unchanged.

The constructor takes two plain ints at the end of a long parameter list and copies them straight into changedFlags and changedFlags2. Nothing relates their values to what they describe. The comment on changedFlags2 says it covers the remaining three arguments, from refreshing to onItemLongClick, which leaves ten of the thirteen for changedFlags. Compose gives each argument three bits in such a mask and keeps bit 0 apart, so the first mask can use 31 bits and the second only 10. Anything above that cannot describe an argument of this call.

A stray high bit matters because it is a strong sign that the wrong integer arrived. The two parameters have the same type and sit side by side, so the compiler cannot catch a swap. The stored values are probably handed on when invoke runs, far from the code that built the object, and by then the origin of a bad mask is hard to trace. The constructor is the one point where the mistake and its author are still on the same stack, so I check there.

I considered clearing the surplus bits instead. That would keep the object alive, but the low bits of a misplaced mask would still be read as statements about refreshing, onItemClick and onItemLongClick, and those statements would be false. Refusing the value is more honest. I also derive the limit from the argument count and the bits per argument, so it can be read against the parameter list and needs no unexplained hex constants. One helper serves both masks and returns the value it was given, so the public fields keep their names and hold exactly what the caller passed.

Take a second mask of 384, which sets bits 7 and 8, the slot of onItemLongClick. It is stored today, and it is still stored, because shifting it right by 10 leaves 0. Now take 24576, a plausible first mask passed in the second position. Today it is stored without complaint; under the new check the same shift leaves 24, and construction fails with a message naming changedFlags2 and showing 0x6000. For the first mask the shift is 31, so only the sign bit is out of range: -1 is refused, while Integer.MAX_VALUE is accepted. The shift must stay below 32, and ten arguments give exactly 31, so it does.

The check has a limit. A swapped first mask small enough to fit in 10 bits still passes, since it looks like a valid second mask. Tests should pin the edges: 1023 accepted and 1024 refused for the second mask, Integer.MAX_VALUE accepted and Integer.MIN_VALUE refused for the first, zero accepted for both, and accepted values readable unchanged from the two fields.

@@ -44,6 +44,20 @@
      */
     public final int changedFlags2;
 
+    /**
+     * Bits one argument takes up in a mask. Bit 0 lies below the first argument and belongs to
+     * none of them.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /**
+     * Arguments described by the first mask, from modifier to onLoadMore.
+     */
+    private static final int FIRST_MASK_ARGUMENTS = 10;
+    /**
+     * Arguments described by the second mask, from refreshing to onItemLongClick.
+     */
+    private static final int SECOND_MASK_ARGUMENTS = 3;
+
     public LazyListContent(Modifier modifier, MessagesState messagesState, List list, LazyListState lazyListState, Function0 function0, Function3 function3, Function2 function2, Function2 function22, Function0 function02, Function0 function03, boolean z, Function1 function1, Function1 function12, int i, int i2) {
         this.modifier = modifier;
         this.dataState = messagesState;
@@ -58,8 +72,21 @@
         this.refreshing = z;
         this.onItemClick = function1;
         this.onItemLongClick = function12;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.changedFlags = requireMaskFits(i, FIRST_MASK_ARGUMENTS, "changedFlags");
+        this.changedFlags2 = requireMaskFits(i2, SECOND_MASK_ARGUMENTS, "changedFlags2");
+    }
+
+    /**
+     * Returns the mask as given, or throws if it has bits set past the arguments it covers. Such
+     * a mask cannot belong to this call; most likely the two masks were mixed up.
+     */
+    private static int requireMaskFits(int mask, int argumentCount, String name) {
+        // Ten arguments use 31 bits, so the shift stays below 32 and still catches the sign bit.
+        int usedBits = 1 + argumentCount * BITS_PER_ARGUMENT;
+        if ((mask >>> usedBits) != 0) {
+            throw new IllegalArgumentException(name + " has bits set beyond its " + argumentCount + " arguments: 0x" + Integer.toHexString(mask));
+        }
+        return mask;
     }
 
     @Override // kotlin.jvm.functions.Function2
